The coupon list can show ticks that do not match the stored choice. When the list is drawn while a coupon is chosen, every row appears ticked. Tapping a second coupon leaves the first one ticked, and unticking either then clears the choice while the other still looks chosen. The user cannot tell which coupon will apply.

Make the list a true single choice: only the stored coupon is ticked, choosing another moves the tick, and tapping the chosen one clears it. If the stored id matches no row, nothing is ticked. Other screens must still read the choice where they do now.

The checkbox on each row is set from CommentValues.isSelectConpous alone. That flag says that some coupon is chosen, not which one. The id that answers the second question is already kept beside it in CommentValues.conpousId, but the binding code never looks at it. So one boolean drives every row, and any row bound while it is true comes out ticked, whatever its coupon.

The click handler has the matching fault. It decides what to do from the checkbox of the tapped row, changes only that checkbox, and writes the flag and id. Rows that are already on screen keep whatever tick they had. Two sources of truth result, the widgets and the stored pair, and they drift apart as soon as a second row is involved.

Take two coupons with ids 11 and 12, with nothing chosen at first. Under the present lines, tapping 11 ticks it and stores true and "11". Tapping 12 ticks that row too and stores "12", while 11 stays ticked. Tapping 11 again finds its checkbox checked, so it unticks it and stores false and "", although 12 still looks chosen. The user sees one coupon selected and the rest of the program sees none. Under the new lines the second tap stores "12" and the redraw moves the tick there; the third tap finds that 11 is not the stored coupon, so it stores "11" and the tick moves back.

The other case is a list bound after a choice was made. With true and "12" stored, the present lines tick both rows, and a tap on 11, meant to choose it, takes the unticking branch and wipes the choice. With the new check, 11 compares "11" with "12" and stays clear, 12 is ticked, and a tap on 11 chooses it.

I want one question, whether this coupon is the stored one, to be answered in one place and used both for drawing and for deciding what a tap does. It needs the flag to be true and the id to match. I keep the flag in the test because it is half of the stored pair, and an id left behind while the flag is false should not produce a tick. The comparison uses String.valueOf on the item's id, the same conversion that is used when the id is stored, so both sides have the same form. Calling equals on that converted value also copes with a stored id that has never been set.

After a tap, some row other than the tapped one may need to change, so the handler has to ask for a redraw. I considered remembering the previously ticked checkbox and clearing it directly, but rows are recycled, so that widget may belong to another coupon by the time of the next tap. Remembering a position and notifying two items would be narrower, but it brings in position bookkeeping, and a choice stored before this adapter existed would have no remembered position. notifyDataSetChanged is blunt, but it rebinds from the stored pair and happens only on a tap, which is a fair price for a coupon list.

The stored values keep their present form: true with the id as text when a coupon is chosen, false with an empty string when it is cleared. Whatever reads them elsewhere should need no change. One visible difference is when the flag is true but the id belongs to no row, for example because that coupon is no longer offered. Today every row is ticked; afterwards none is, and the first tap chooses a coupon instead of clearing. I leave the stored pair alone in that case, because drawing a list should not quietly discard a choice.

One thing still has to be checked in the row layout: whether the checkbox takes touches itself. If it does, a tap straight on it flips the tick without passing through the row's handler, as it does now. The new handler at least no longer trusts the widget, so the next tap on a row acts on the stored choice and the redraw puts the ticks right. The comments also need attention, since the one at the top credits the flag alone and the one on the listener says that it captures the checkbox, which stops being true.

A test should bind two coupons with different ids while one is stored and expect exactly one tick. It should then tap the other and expect the stored id and the tick to move together, tap that one again and expect false, an empty id and no ticks. A last case should store an id that matches neither and expect both rows clear, with the stored pair untouched until a tap.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's coupons, each with a checkbox whose state comes from the global flag
- * CommentValues.isSelectConpous. A tap on a row toggles its checkbox and writes the flag and that
- * coupon's id back to CommentValues. Other screens can then read the choice there.
+ * Lists the user's coupons as a single choice. The chosen coupon is held in CommentValues, as the
+ * flag isSelectConpous together with the id conpousId, and only the row with that id is checked.
+ * A tap on a row chooses its coupon in place of any earlier one, or clears the choice if that
+ * coupon was already chosen. Other screens can then read the choice in CommentValues.
  */
 package com.beldetec.zhishitong.ui.adapter;
 
@@ -39,32 +40,16 @@
         TextView tv_right_title = (TextView) holder.getView(R.id.tv_right_title);
         CheckBox iv_payment_item_check = (CheckBox) holder.getView(R.id.iv_payment_item_check);
 
-        // All rows read this one global flag, so when it is true every bound row shows as checked.
-        if (CommentValues.isSelectConpous) {
-            iv_payment_item_check.setChecked(true);
-        } else {
-            iv_payment_item_check.setChecked(false);
-        }
+        // The tick follows the stored choice, so only the row of the chosen coupon shows as checked.
+        iv_payment_item_check.setChecked(isChosenCoupon(item));
 
         LinearLayout lineItem = (LinearLayout) holder.getView(R.id.line_item);
-        // A new listener is attached on each bind, capturing this row's checkbox and item.
+        // A new listener is attached on each bind, capturing this row's item. It leaves the checkbox
+        // alone, because the redraw after a tap sets every tick from the stored choice.
         lineItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iv_payment_item_check.isChecked()) {
-                    iv_payment_item_check.setChecked(false);
-                    CommentValues.isSelectConpous = false;
-                    // Unchecking clears the id to an empty string, and other visible rows are not
-                    // redrawn.
-                    CommentValues.conpousId = "";
-                } else {
-                    iv_payment_item_check.setChecked(true);
-                    CommentValues.isSelectConpous = true;
-                    // Checking stores this coupon's id as text and overwrites any id stored
-                    // earlier.
-                    CommentValues.conpousId = String.valueOf(item.getUserCouponId());
-                }
-
+                toggleChosenCoupon(item);
             }
         });
 
@@ -75,4 +60,24 @@
 
     }
 
+    // True only when a choice is stored and its id is the id of this coupon.
+    private boolean isChosenCoupon(MySelectCouponsList.DataBean item) {
+        return CommentValues.isSelectConpous
+                && String.valueOf(item.getUserCouponId()).equals(CommentValues.conpousId);
+    }
+
+    private void toggleChosenCoupon(MySelectCouponsList.DataBean item) {
+        if (isChosenCoupon(item)) {
+            // Clearing the choice sets the id back to an empty string.
+            CommentValues.isSelectConpous = false;
+            CommentValues.conpousId = "";
+        } else {
+            // Choosing stores this coupon's id as text and overwrites any id stored earlier.
+            CommentValues.isSelectConpous = true;
+            CommentValues.conpousId = String.valueOf(item.getUserCouponId());
+        }
+        // The row that was checked before may be any other row, so all of them are redrawn.
+        notifyDataSetChanged();
+    }
+
 }
